Reading the uid out of a login token only works for some tokens. A JWT is several Base64 segments joined by dots, but today the token is decoded as if it were one continuous Base64 string. Depending on the length of the header segment, the payload then comes out as garbage, and a perfectly valid token yields an empty uid.

The uid should be found whenever a segment of a well-formed token carries one, whatever the lengths of the segments before it. Tokens that already give a uid must keep giving the same one, and the Base64 helpers must behave as before.

At present getUidFromToken hands the complete token to decode, and decode passes all of its bytes to Base64.decodeBase64 in one go. The resulting text is cut into brace blocks, each block is parsed as JSON, and the first non-empty "uid" wins. That is sound for one Base64 string, but a JWT is not one Base64 string: each segment is encoded independently, and the dots mark where one encoding stops and the next begins.

The Commons Codec decoder discards characters outside its alphabet, so the dots simply vanish and the segments run together. Base64 works in groups of four characters. If the header's length is a multiple of four, the payload happens to start on a group boundary and decodes correctly. If it is not, the last characters of the header are grouped with the first characters of the payload, and every payload byte after that is built from the wrong bits. Nothing throws, so the only symptom is a missing uid.

Two headers show how arbitrary this is. The header {"alg":"HS256","typ":"JWT"} is 27 bytes and encodes to 36 characters, so whatever follows it is aligned and the uid is found. The header {"alg":"RS256","kid":"1"} is 25 bytes and encodes to 34 characters without padding, which leaves two characters over. An extra header field, or a key id of a different length, is enough to move a token from the working group to the failing one.

Take that second header with the payload {"uid":"42"}, whose encoding is eyJ1aWQiOiI0MiJ9, and leave the signature out to keep the sums short. Under the present lines the header ends in fQ, and the decoder reads fQey as one group. That gives the closing brace of the header followed by two junk bytes, and the rest of the payload comes out as junk with no braces in it. The only block found is the header, it has no uid, and the result is the empty string. When each segment is decoded separately, the first gives the header block with no uid, the second gives {"uid":"42"}, and the result is 42.

So I split the token at its dots inside getUidFromToken and decode the pieces in order, stopping at the first one that yields a non-empty uid. String.split takes a regular expression, so the separator has to be an escaped dot; I keep it as a constant next to ENCODING. The search through the blocks of one decoded text moves into a small private method, getUidFromText, because otherwise the loop over segments would wrap an already deep nest and need two levels of break.

I considered making decode itself understand dots, and decided against it. It is a public helper documented as decoding a Base64 string, and other code may depend on it returning one continuous text. Teaching it about tokens would change its results for everyone to serve one caller. I only extend its comment to say that dots are skipped and that separately encoded parts must be passed one at a time, since that is the trap here. Decoding only the second segment is the other obvious choice, but the present code accepts a uid from any block in order, including a header or a plain Base64 string without dots, and I want to keep that tolerance.

Existing behaviour holds for the inputs that matter. A token without a dot is a single segment and goes through decode exactly as now. A token whose segments already line up gives the same blocks in the same order, so the first uid is still the one returned. An empty segment decodes to an empty text, which has no blocks, and the loop moves on. A token made only of dots splits into nothing and leaves the result empty. The one input that could lose its uid is a single Base64 string with dots dropped into the middle of it, and that is not a token in any form I would expect callers to pass.

Error handling keeps its shape. A block that is not valid JSON is still logged and skipped, now inside the new method, and the UnsupportedEncodingException from decode is still caught around the whole loop. One side effect is welcome: once the payload has given its uid, the signature is never decoded at all, whereas now its bytes are always turned into text along with the rest.

The set-password, login and soft-token view models all call getUidFromToken with the token from a response, so the signature and the empty-string result for "not found" stay as they are. They probably store or forward the uid; whatever they do with it, the difference they can notice is a real uid where an empty one came back before.

A test should pin down header lengths that leave two and three characters over as well as none, each with the same payload and the same expected uid. It should also cover a dotless Base64 string holding a uid, a token where both header and payload carry one so that the order is fixed, and a token with no uid that returns the empty string. A direct check that decode still joins its input across a dot would guard the public helper against drifting.

@@ -1,6 +1,7 @@
 /*
- * Extracts a uid from a token. It Base64-decodes the whole string, cuts the text into its
- * top-level brace blocks, and parses each block as JSON until one has a non-empty "uid" field.
+ * Extracts a uid from a token. It splits the token at its dots, Base64-decodes each segment on
+ * its own, cuts the text into its top-level brace blocks, and parses each block as JSON until
+ * one has a non-empty "uid" field.
  * UTF-8 Base64 encode and decode helpers built on Apache Commons Codec are also offered.
  * getUidFromToken does not throw on encoding or JSON errors; it logs them and returns an empty
  * string when nothing is found.
@@ -27,6 +28,9 @@
     /** 字符集 */
     private static final String ENCODING = "UTF-8";
 
+    /** JWT各段之间的分隔符（正则表达式） */
+    private static final String SEGMENT_SEPARATOR = "\\.";
+
     /**
      * 将<em>UTF-8</em>格式的String使用BASE64算法进行解码
      *
@@ -36,7 +40,8 @@
      */
     public static String decode(String str) throws UnsupportedEncodingException {
         // Decodes the whole input in one pass; the decoder accepts both the standard and the
-        // URL-safe alphabet.
+        // URL-safe alphabet. Other characters, dots included, are skipped, so parts that were
+        // encoded separately must be passed in one at a time.
         byte[] buff4Decode = Base64.decodeBase64(str.getBytes(ENCODING));
         return new String(buff4Decode, ENCODING);
     }
@@ -90,7 +95,29 @@
     }
 
     /**
-     * 根据JWT获取uid
+     * 从解码后的文本中获取uid
+     *
+     * @param text 解码后的文本
+     * @return 第一个非空的uid，没有则返回空字符串
+     */
+    private static String getUidFromText(String text) {
+        // Blocks are tried in order and the first non-empty uid wins; a block that is
+        // not valid JSON is logged and skipped.
+        for (String everyBraceInfo : getEveryBraceInfo(text)) {
+            try {
+                String uid = new JSONObject(everyBraceInfo).optString("uid");
+                if (!TextUtils.isEmpty(uid)) {
+                    return uid;
+                }
+            } catch (JSONException e) {
+                AdapterCore.getLogHandler().e(TAG, "" + Log.getStackTraceString(e));
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 根据JWT获取uid，JWT的各段分别解码
      *
      * @return uid
      */
@@ -101,24 +128,12 @@
             return uidResult;
         }
         try {
-            String jwtDecode = decode(jwt);
-            if (!TextUtils.isEmpty(jwtDecode)) {
-                List<String> everyBraceInfoList = getEveryBraceInfo(jwtDecode);
-                if (!everyBraceInfoList.isEmpty()) {
-                    // Blocks are tried in order and the first non-empty uid wins; a block that is
-                    // not valid JSON is logged and skipped.
-                    for (String everyBraceInfo : everyBraceInfoList) {
-                        String uid;
-                        try {
-                            uid = new JSONObject(everyBraceInfo).optString("uid");
-                            if (!TextUtils.isEmpty(uid)){
-                                uidResult = uid;
-                                break;
-                            }
-                        } catch (JSONException e) {
-                            AdapterCore.getLogHandler().e(TAG, "" + Log.getStackTraceString(e));
-                        }
-                    }
+            // Each segment is a Base64 string of its own. Decoding them joined together would
+            // shift the payload whenever the header length is not a multiple of four.
+            for (String segment : jwt.split(SEGMENT_SEPARATOR)) {
+                uidResult = getUidFromText(decode(segment));
+                if (!TextUtils.isEmpty(uidResult)) {
+                    break;
                 }
             }
         } catch (UnsupportedEncodingException e) {
